When the test app's start-up fails in one of its resets or provider starts, the error says too little. A library upgrade that renames a private field surfaces only as the bare field name, with no class. A failing private library method surfaces as an empty wrapper exception. A retyped field escapes as a ClassCastException, and a provider that throws while attaching does not say which provider was starting.

Please make every such failure an IllegalStateException that points at the library class and member, or the provider, with the underlying error as its cause. A healthy start-up must do the same steps in the same order.

The start-up here leans on private parts of several libraries: the helper's analyticsServices list, Segment's INSTANCES and singleton, Branch's shutDown, five fields of ProcessLifecycleOwner, sInitialized in LifecycleDispatcher and sCache in FileProvider. Those names carry no compatibility promise, so the most likely way for this class to break is a dependency bump. When that happens, every test that uses this app fails at once, and the exception text is the main thing anybody has to go on.

Today that text is poor. The catch at the end of the try wraps whatever arrives in a plain IllegalStateException(e), so the message is just the cause's toString. For a missing field, the JDK puts only the requested name into NoSuchFieldException. If FileProvider no longer has sCache, the reader gets "java.lang.NoSuchFieldException: sCache", and has to search for the name to learn which library moved. With the new lines the same case reads "androidx.core.content.FileProvider has no field sCache", and the NoSuchFieldException remains the direct cause.

The shutDown call is worse. Reflection wraps anything the method throws in an InvocationTargetException, which has no message of its own. If shutDown throws a NullPointerException, the present message is "java.lang.reflect.InvocationTargetException", and the real error sits two causes down. After the change the message is "io.branch.referral.Branch.shutDown() failed" and the cause is the NullPointerException itself. Dropping the reflective wrapper loses nothing, because it only records that the call went through reflection.

Two kinds of failure do not reach that catch at all, since it takes only ReflectiveOperationException and NameNotFoundException. A field that keeps its name but changes type fails at the cast: INSTANCES turned into a map throws ClassCastException, and a null value throws NullPointerException at clear(). A runtime exception from a provider's attachInfo also passes straight through, under its own type and without a word about which provider the loop had reached.

The smallest fix would be a better message in the final catch, but by then the information is gone. That catch sees an exception and cannot tell which of the steps raised it. I could keep a variable holding the current step and update it before each one, but that is a second account of what the code does, and it goes stale as soon as someone forgets a line. The class and member name are known exactly where the lookup happens, so that is where the message belongs.

The lookups also repeat the same three moves: get the declared field, make it accessible, use it. So I pull this into small private helpers. openField finds and opens a field, or reports the class and name. readField adds a check that the value is of the type the caller is about to use. callStatic does the same for a method without arguments. startProvider creates and attaches one provider. Each step in onCreate then shrinks to a line that says what it resets, and the comments explaining why each reset is needed stay where they are.

For readField I pass the expected class and test it with isInstance before casting. That covers a changed type and a null value with one condition, since isInstance is false for null. The message gives the class, the field, the expected type and the value actually found, so a retyped field can be told from an empty one. Passing List.class and Map.class yields raw types, but the only call made on them is clear(), which takes no element, so nothing unchecked happens.

Writing needs no helper beyond openField. When a value does not fit, Field.set throws an IllegalArgumentException whose JDK message already names the field with its class. That one keeps its own type. The wanted outcome asks for IllegalStateException everywhere, though, so I have to consider whether it matters here: singleton is set to null, and the lifecycle fields take a registry, zeros and booleans. A retyped counter would be the only realistic case. I would rather cover it than leave an exception to the rule, so the write goes through a helper as well, with the same shape of message.

For providers I catch RuntimeException alongside the reflective ones, because attachInfo runs the provider's onCreate and that is where a misconfigured provider most likely fails. The result is an IllegalStateException reading "Provider " plus the class name plus " did not start", with the original as cause. This is a visible difference for anyone who expects the provider's own exception type to come out of onCreate, but it is the point of the request. Errors such as a missing native class still pass through untouched, since they are not something to dress up.

The outer try and catch stay. Class.forName for LifecycleDispatcher can still throw ClassNotFoundException, whose message already carries the full class name, and getPackageInfo can still throw NameNotFoundException. An IllegalStateException raised by a helper is not matched by that catch, so it comes out once and is not wrapped again.

On a healthy run nothing should differ. The lists and the map are cleared on the same objects, singleton is set to null, shutDown is invoked on null, the five lifecycle values are written in the same sequence, sInitialized goes back to false before the Firebase apps are cleared, and providers attach in the order the loop already has. Tests that ask for a plain Application, as TemplateRulesTest does, never run this class and are unaffected. The file's opening comment describes the failure behaviour, so it has to say what the exception now names.

Existing tests that start the full app already exercise the success path, and they are the check that the order and effects hold. The failure messages are harder to pin down without breaking a library on purpose, and I do not want to widen the helpers' visibility for that. If a test is wanted later, the useful assertions are that a missing field reports both class and field, and that a throwing method or provider keeps the original exception as the direct cause.

@@ -1,9 +1,10 @@
 /*
  * Prepares every Robolectric run of the full app. All resets and provider starts happen before
  * TemplateApp's own onCreate, so its start-up finds fresh state. The steps reach private library
- * fields and methods through reflection. If any of them is missing, or the package info cannot be
- * read, onCreate throws an IllegalStateException and the app never starts. TestServer is started
- * last, just before super.onCreate.
+ * fields and methods through reflection. If any of them is missing or has changed its type, or a
+ * provider does not start, onCreate throws an IllegalStateException that names the class and the
+ * member, or the provider. It throws one too if the package info cannot be read. In each case the
+ * app never starts. TestServer is started last, just before super.onCreate.
  */
 package com.lantara.android.template;
 
@@ -30,6 +31,7 @@
 import io.branch.referral.Branch;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Instant;
 import java.util.Arrays;
@@ -60,21 +62,13 @@
         try {
             // Empties the helper's list of analytics services, so an earlier test's services are
             // not kept beside those the new start-up registers.
-            Field services = AnalyticsHelper.class.getDeclaredField("analyticsServices");
-            services.setAccessible(true);
-            ((List<?>) services.get(AnalyticsHelper.Companion.getInstance())).clear();
+            readField(AnalyticsHelper.class, "analyticsServices", AnalyticsHelper.Companion.getInstance(), List.class).clear();
             // Segment keeps its client tags and its singleton in static fields. Clearing both lets
             // the new start-up build and install a client again in this JVM.
-            Field instances = Analytics.class.getDeclaredField("INSTANCES");
-            instances.setAccessible(true);
-            ((List<?>) instances.get(null)).clear();
-            Field singleton = Analytics.class.getDeclaredField("singleton");
-            singleton.setAccessible(true);
-            singleton.set(null, null);
+            readField(Analytics.class, "INSTANCES", null, List.class).clear();
+            writeField(Analytics.class, "singleton", null, null);
             // shutDown is private and static, so it is invoked reflectively on null.
-            Method shutDown = Branch.class.getDeclaredMethod("shutDown");
-            shutDown.setAccessible(true);
-            shutDown.invoke(null);
+            callStatic(Branch.class, "shutDown");
             LifecycleOwner process = ProcessLifecycleOwner.get();
             // A new registry drops the old observers. Zero counters and both sent flags set to
             // true describe a process with no started activity, so the first activity start
@@ -82,19 +76,13 @@
             Object[][] fresh = {{"mRegistry", new LifecycleRegistry(process)}, {"mStartedCounter", 0},
                     {"mResumedCounter", 0}, {"mPauseSent", true}, {"mStopSent", true}};
             for (Object[] value : fresh) {
-                Field field = ProcessLifecycleOwner.class.getDeclaredField((String) value[0]);
-                field.setAccessible(true);
-                field.set(process, value[1]);
+                writeField(ProcessLifecycleOwner.class, (String) value[0], process, value[1]);
             }
             // With sInitialized back at false, LifecycleDispatcher's init can run again instead of
             // returning early.
-            Field dispatcher = Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
-            dispatcher.setAccessible(true);
-            ((AtomicBoolean) dispatcher.get(null)).set(false);
+            readField(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "sInitialized", null, AtomicBoolean.class).set(false);
             FirebaseApp.clearInstancesForTest();
-            Field paths = FileProvider.class.getDeclaredField("sCache");
-            paths.setAccessible(true);
-            ((Map<?, ?>) paths.get(null)).clear();
+            readField(FileProvider.class, "sCache", null, Map.class).clear();
             // Providers come from the package's own manifest entries, fetched with their
             // meta-data, which is where FileProvider reads its paths.
             ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(),
@@ -105,7 +93,7 @@
             // attachInfo on a new instance also runs the provider's onCreate, which is how each
             // provider starts.
             for (ProviderInfo provider : providers) {
-                ((ContentProvider) Class.forName(provider.name).getDeclaredConstructor().newInstance()).attachInfo(this, provider);
+                startProvider(provider);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -115,4 +103,52 @@
         Branch.setAPIUrl(TestServer.start() + "/branch/");
         super.onCreate();
     }
+
+    private void startProvider(ProviderInfo info) {
+        try {
+            ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("Provider " + info.name + " did not start", e);
+        }
+    }
+
+    private static Field openField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name, e);
+        }
+    }
+
+    // The target is null for a static field, here and in writeField.
+    private static <T> T readField(Class<?> owner, String name, Object target, Class<T> type) throws IllegalAccessException {
+        Object value = openField(owner, name).get(target);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is not a " + type.getName() + ": " + value);
+        }
+        return type.cast(value);
+    }
+
+    private static void writeField(Class<?> owner, String name, Object target, Object value) throws IllegalAccessException {
+        try {
+            openField(owner, name).set(target, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(owner.getName() + "." + name + " does not take " + value, e);
+        }
+    }
+
+    private static void callStatic(Class<?> owner, String name) throws IllegalAccessException {
+        try {
+            Method method = owner.getDeclaredMethod(name);
+            method.setAccessible(true);
+            method.invoke(null);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(owner.getName() + " has no method " + name + "()", e);
+        } catch (InvocationTargetException e) {
+            // The cause is what the method itself threw.
+            throw new IllegalStateException(owner.getName() + "." + name + "() failed", e.getCause());
+        }
+    }
 }
